The engine tests leave several behaviours unpinned. removeShape is only checked by body count before the update. The body and Target lookups use a single sprite, so a lookup that always returns the first entry would pass. Nothing removes one sprite and keeps the other. The publisher id is checked over one minute only. The throwing-child test asserts nothing. Polygon vertices are tested only for a square and two assigned points. The suite should cover each of these cases so that a regression in removal, lookup, the ad timer or vertex building fails a test.

Today removeShapeWaitsForTheNextUpdate queues three removals and then checks only that world.getBodyCount() is still 2. That holds even if removeShape detached the sprites or dropped their touch areas at once and deferred only the bodies. The comment beside it says the removal as a whole has to wait for an update. The other halves of that claim are never checked. The test also runs only one update, so a removal that is still queued, or that runs again on the next update, would go unnoticed.

Before the update I want the layer to hold four children: the start's player, first, second and unconnected. I also want two touch areas. assertAllRemoved requires both touch areas to be gone after the update, so that part of removeShape is clearly in scope. I also run a second onUpdate before the existing checks. With an empty queue it must change nothing, and assertAllRemoved still expects exactly one child once unconnected is detached. These lines only tighten the test and leave every existing assertion in place.

Removal is tested only as all or nothing. Both removal tests end with assertAllRemoved. So if removeShapeInstantly cleared every connector, or destroyed bodies it did not own, nothing would fail. I want a case that adds two body sprites, removes only the second, and checks what is left. That means one body, one touch area that is the kept sprite, and two children on layer 0 with kept at index 1. findShapeByBody must still map the kept body to the kept sprite. Removing kept afterwards then lets assertAllRemoved close the case the same way the other tests do.

The kept body is read from connector index 0 before the removal. I do not pass the destroyed body of the removed sprite into findShapeByBody. That lookup probably only compares references, but handing Box2D a destroyed body is not something a test should rely on.

findsTheShapeAndTargetOfABody has the weakness I mentioned: with one connector and one Target, a lookup that returned the first entry regardless of its argument would pass. I add a second body sprite. Its connector goes in after the first, so it sits at index 1 of the connector manager, because registerPhysicsConnector appends in call order. Then each body must map to its own sprite, and each must map to its own Target in a two-element vector. The unrelated body must still map to null. I also check that an empty vector yields null, since that is the state a level is in before any targets exist. The index comment changes from "the only one" to describe both positions.

The ad id test stops after one minute mark. It would pass if the timer never restarted and setAdmobId fired on every update after the first minute. I reset the id to "other" once more and advance 30 seconds, where it must stay "other". Then I advance 40 more, where it must be "publisher" again. These numbers hold whether the engine zeroes its counter or subtracts 60. After 59 + 2, the counter is 0 or 1. After 30 more it is 30 or 31, both under a minute. After 40 more it is 70 or 71, both past the mark. So the test pins only the behaviour the test name claims.

sceneOutlivesAChildThatThrows says plainly that it asserts nothing. It would also pass if the scene quietly detached the child the first time it threw, or stopped updating the layer. I count calls inside the anonymous Entity, using one-element int arrays because the anonymous class needs final locals. Each override increments its counter before throwing. After two rounds I expect two updates and two draws. That shows the scene absorbs the exceptions, keeps the child attached and keeps reaching it on every frame.

The draw count is the one assumption I am least sure of. It assumes that onDrawFrame with a mocked GL10 really reaches the layer's children. The existing comment says both onUpdate and onDrawFrame absorb the child's exceptions, which implies the draw does get there. I replace the comment that says nothing is asserted, because it would no longer be true.

The polygon coverage is thin. The square check searches for each corner in a nested loop written inline. I want the same order-free search for other shapes, so I move it into a small helper. It takes a message, the float array, the vertex count and the expected point, and it searches the first count vertices to within 0.01. The square keeps exactly the same four checks with the same "corner n" messages, so the test does not loosen.

For regular polygons the square shows the radius. Each corner is 32 / sqrt(2) ≈ 22.63 from the centre on both axes, so it lies at √2 × 22.63 = 32 from (32, 32), which is half of the 64 width. I do not know the starting angle for other counts, so I test only properties that do not depend on it. Every vertex of a six-sided polygon on a 64x64 shape lies 32 from (32, 32). The offsets sum to zero on both axes. No two vertices are closer than the side of a regular hexagon, which is 2 × 32 × sin(30°) = 32.

Six points on that circle, all pairwise at least 32 apart, can only be a regular hexagon. So this pins regularity without fixing the vertex order, which the square test deliberately leaves open. I allow 0.01 of slack for float trigonometry, matching the tolerance already used. I only read the first twelve floats, as the square test reads only the first eight, in case the buffer holds more than the outline.

The assigned-vertex case uses two points, and the comment says the first lands in the last slot. With two points a rotation by one and a reversal give the same layout, so the current checks do not really pin the order. I am not going to guess which it is. Instead I add three assigned points on the same 64x32 shape and check them order-free. The existing case shows the scale: (0, -1) becomes (32, -16), so y is offset by -32 from the centre's 16, with no flip. So (1, 0) must give (64, 16), (0, 1) must give (32, 48) and (-1, 0) must give (0, 16).

On the 64x32 shape, 32 is both half the width and the full height. So the expectations hold whichever of those the scale is taken from. A wrong scale, say 16, would put (0, 1) at (32, 32) and fail the second check. Keeping the shape at 64x32 avoids building an expectation on a reading of the scale that the existing case does not settle.

No new imports are needed. assertEquals with a delta, assertTrue, assertSame and assertNull are already imported, and Vector, Vector2, Body, BodyDef and GL11 are all in use. getTouchAreas() is already read and checked with isEmpty, so I only add size() and get(0) on the same list. Every call into the engine, the scene, the world and PolygonVertexBuffer is one the file already makes in the same form. tearDown still clears the Player caches after each of the new cases.

@@ -109,7 +109,13 @@
 		// Both bodies still exist right after removeShape, so the removal has to wait for an
 		// update.
 		assertEquals(2, world.getBodyCount());
+		// The sprites and their touch areas are left in place until then as well: the start's
+		// player, first, second and unconnected make four children.
+		assertEquals(4, scene.getLayer(0).getChildCount());
+		assertEquals(2, scene.getTouchAreas().size());
 		// A single update of 1/30 s is enough to run every removal that was queued.
+		engine.onUpdate(1 / 30f);
+		// A second update finds the queue empty and must not remove anything again.
 		engine.onUpdate(1 / 30f);
 		// A sprite with no physics connector stays attached after removeShape, so detachChild
 		// returns true; detaching it here leaves only the start's player for assertAllRemoved.
@@ -118,20 +124,48 @@
 	}
 
 	@Test
+	public void removingOneShapeKeepsTheOther() {
+		Player kept = addBodySprite();
+		Player removed = addBodySprite();
+		// kept was connected first, so its connector sits at index 0.
+		Body keptBody = world.getPhysicsConnectorManager().get(0).getBody();
+		engine.removeShapeInstantly(removed, world);
+		// Only kept's body and touch area are left, next to the start's player on layer 0.
+		assertEquals(1, world.getBodyCount());
+		assertEquals(1, scene.getTouchAreas().size());
+		assertSame(kept, scene.getTouchAreas().get(0));
+		assertEquals(2, scene.getLayer(0).getChildCount());
+		assertSame(kept, scene.getLayer(0).getChild(1));
+		// The remaining connector still leads from kept's body to kept.
+		assertSame(kept, engine.findShapeByBody(keptBody, world));
+		engine.removeShapeInstantly(kept, world);
+		assertAllRemoved();
+	}
+
+	@Test
 	public void findsTheShapeAndTargetOfABody() {
 		Player sprite = addBodySprite();
-		// The connector from addBodySprite is the only one, so it sits at index 0.
+		Player second = addBodySprite();
+		// The connectors keep the order of addBodySprite, so sprite's sits at index 0 and second's
+		// at index 1.
 		Body body = world.getPhysicsConnectorManager().get(0).getBody();
+		Body secondBody = world.getPhysicsConnectorManager().get(1).getBody();
 		Body other = world.createBody(new BodyDef());
+		// Each body maps to its own sprite, not just to the first one connected.
 		assertSame(sprite, engine.findShapeByBody(body, world));
+		assertSame(second, engine.findShapeByBody(secondBody, world));
 		// A body that has no connector maps to no shape.
 		assertNull(engine.findShapeByBody(other, world));
 
 		Vector<Target> targets = new Vector<Target>();
 		targets.add(new Target(body));
+		targets.add(new Target(secondBody));
 		// The lookup returns the Target built on that body and null for any other body.
 		assertSame(targets.get(0), Target.getTargetOfBody(body, targets));
+		assertSame(targets.get(1), Target.getTargetOfBody(secondBody, targets));
 		assertNull(Target.getTargetOfBody(other, targets));
+		// An empty list has no Target for any body.
+		assertNull(Target.getTargetOfBody(body, new Vector<Target>()));
 	}
 
 	@Test
@@ -145,20 +179,32 @@
 		// 61 seconds in total pass the one-minute mark, so the id is set again.
 		engine.onUpdate(2);
 		assertEquals("publisher", AdManager.getPublisherId());
+		AdManager.setPublisherId("other");
+		// The minute starts over once the id is set, so 30 more seconds leave it alone.
+		engine.onUpdate(30);
+		assertEquals("other", AdManager.getPublisherId());
+		// 40 more seconds pass the next minute mark, so the id is set once again.
+		engine.onUpdate(40);
+		assertEquals("publisher", AdManager.getPublisherId());
 	}
 
 	@Test
 	public void sceneOutlivesAChildThatThrows() {
-		// The test asserts nothing: it passes only if two rounds of onUpdate and onDrawFrame
-		// absorb the child's exceptions.
+		// Two rounds of onUpdate and onDrawFrame must absorb the child's exceptions, and the child
+		// must stay attached and be reached on every round. The counters are arrays so the
+		// anonymous class can change them.
+		final int[] updates = { 0 };
+		final int[] draws = { 0 };
 		scene.getLayer(0).attachChild(new Entity() {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
+				updates[0]++;
 				throw new IllegalStateException("update");
 			}
 
 			@Override
 			protected void onManagedDraw(GL10 pGL, Camera pCamera) {
+				draws[0]++;
 				throw new IllegalStateException("draw");
 			}
 		});
@@ -168,6 +214,8 @@
 		engine.onDrawFrame(gl);
 		engine.onUpdate(1 / 30f);
 		engine.onDrawFrame(gl);
+		assertEquals(2, updates[0]);
+		assertEquals(2, draws[0]);
 	}
 
 	/**
@@ -182,6 +230,18 @@
 		return vertices;
 	}
 
+	/**
+	 * Asserts that one of the first count vertices in v lies within 0.01 of (x, y), whatever the
+	 * vertex order.
+	 */
+	private static void assertHasVertex(String message, float[] v, int count, float x, float y) {
+		boolean found = false;
+		for (int j = 0; j < count * 2; j += 2) {
+			found |= Math.abs(v[j] - x) < 0.01f && Math.abs(v[j + 1] - y) < 0.01f;
+		}
+		assertTrue(message, found);
+	}
+
 	@Test
 	public void polygonVertices() {
 		// Four sides on a 64x64 shape: a square's corners, 32 / sqrt(2) from the centre.
@@ -190,16 +250,12 @@
 		// 32 / sqrt(2) ≈ 22.63, so near ≈ 9.37 and far ≈ 54.63.
 		float near = 32 - 32 / (float) Math.sqrt(2), far = 32 + 32 / (float) Math.sqrt(2);
 		float[] v = vertices(square);
-		float[] corners = { near, near, far, near, far, far, near, far };
 		// Vertex order is not checked: each expected corner is searched for among all four
 		// vertices, to within 0.01.
-		for (int i = 0; i < 8; i += 2) {
-			boolean found = false;
-			for (int j = 0; j < 8; j += 2) {
-				found |= Math.abs(v[j] - corners[i]) < 0.01f && Math.abs(v[j + 1] - corners[i + 1]) < 0.01f;
-			}
-			assertTrue("corner " + i / 2, found);
-		}
+		assertHasVertex("corner 0", v, 4, near, near);
+		assertHasVertex("corner 1", v, 4, far, near);
+		assertHasVertex("corner 2", v, 4, far, far);
+		assertHasVertex("corner 3", v, 4, near, far);
 
 		// Assigned vertices are scaled by 32 about the centre of a 64x32 shape; the first lands in
 		// the last slot.
@@ -214,4 +270,41 @@
 		assertEquals(64, v[2], 0);
 		assertEquals(16, v[3], 0);
 	}
+
+	@Test
+	public void regularPolygonVerticesLieOnTheCircle() {
+		// Six sides on a 64x64 shape. Whatever angle the first vertex starts at, every vertex lies
+		// 32 from the centre (32, 32), as the square's corners do, and the six balance out there.
+		PolygonVertexBuffer hexagon = new PolygonVertexBuffer(6, GL11.GL_STATIC_DRAW);
+		hexagon.update(0, 0, 64, 64, 6);
+		float[] v = vertices(hexagon);
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < 12; i += 2) {
+			float dx = v[i] - 32, dy = v[i + 1] - 32;
+			assertEquals("radius " + i / 2, 32, (float) Math.sqrt(dx * dx + dy * dy), 0.01f);
+			sumX += dx;
+			sumY += dy;
+			// No two vertices are closer than a side of the regular hexagon, which is one radius.
+			for (int j = i + 2; j < 12; j += 2) {
+				float sx = v[j] - v[i], sy = v[j + 1] - v[i + 1];
+				assertTrue("vertices " + i / 2 + " and " + j / 2,
+						(float) Math.sqrt(sx * sx + sy * sy) > 32 - 0.01f);
+			}
+		}
+		assertEquals(0, sumX, 0.01f);
+		assertEquals(0, sumY, 0.01f);
+	}
+
+	@Test
+	public void assignedVerticesAreScaledAboutTheCentre() {
+		// Three assigned vertices on the same 64x32 shape as above: each is scaled by 32 about the
+		// centre (32, 16), wherever it lands in the buffer.
+		PolygonVertexBuffer assigned = new PolygonVertexBuffer(3, GL11.GL_STATIC_DRAW,
+				new Vector2[] { new Vector2(1, 0), new Vector2(0, 1), new Vector2(-1, 0) });
+		assigned.update(0, 0, 64, 32, 3);
+		float[] v = vertices(assigned);
+		assertHasVertex("(1, 0)", v, 3, 64, 16);
+		assertHasVertex("(0, 1)", v, 3, 32, 48);
+		assertHasVertex("(-1, 0)", v, 3, 0, 16);
+	}
 }
